The gesture-lock switches on the security center screen can fall out of step with the stored lock setting. Because redrawing a switch fires its change listener, coming back to the screen after the lock was turned on elsewhere can open the set-pattern screen by itself. While the login password is being checked with the server, the user can toggle the lock again and race the pending answer. The lock rows should always show the stored state, redraws should never act as user toggles, and the switch should be locked while the check is in flight.

Four places decide what the two gesture-lock rows show: onCreate, onResume, onCheckedChanged and the success path of checkPassword. Two more, the cancel button and the cancel listener of the password dialog, push the enabled switch back on. Each does its own share of setChecked and setVisibility calls. They are held together by the fact that SwitchCompat.setChecked runs onCheckedChanged whenever the value really changes. The comments say this openly: onCreate attaches the listeners only after its setChecked calls, and onResume only calls setChecked when the value differs. The dialog's cancel handlers go further and rely on that side effect on purpose. Rechecking mEnabledSwitch lets the listener write pattern_password_enable as true and restore the enabled row.

The first real fault is in onResume. Suppose the flag is false and mDisabledSwitch is unchecked, which is exactly the state that checkPassword's success path leaves. Now suppose the flag becomes true while this screen is in the background. That can probably happen through the modify_pattern_password row or another screen that saves a pattern. On return, onResume sees mDisabledSwitch.isChecked() as false and enable as true, and calls mDisabledSwitch.setChecked(true). The listener treats this as the user checking the disabled row's switch and starts SetLockPatternActivity, even though the user only came back to the page. The same call on mEnabledSwitch also goes through the listener and rewrites the flag as true. That write is harmless, but it is still a write caused by a redraw.

The second fault is the password check. After the user unchecks the enabled switch and taps verify, the dialog closes and checkPassword sends the request. Meanwhile the enabled row stays visible with an unchecked, fully usable switch while the flag is still true. Take one sequence: flag true, the user unchecks, verifies, and then rechecks the switch before the answer arrives. The listener writes true and the user believes the lock stays on. Then the success response arrives, clears the flag, deletes gesture.key and shows the close hint. The user can also uncheck again, which opens a second dialog and can send a second request. A pause and resume during the request causes the same race: onResume rechecks mEnabledSwitch, and the later success hides the row but leaves that switch checked.

My plan is a single redraw method, applyPatternPasswordState(boolean enable). It sets both switches to the given value and shows only the matching row. It also sets a guard field, mSyncingPatternSwitches, around the setChecked calls. onCheckedChanged returns at once while the guard is set, so a redraw can never start an activity, open the dialog or write preferences. The guard is cleared in a finally block so an exception cannot leave the listener muted. It covers only the two lock switches. The trail switch is never touched by the redraw, so its handling is unchanged.

I considered an alternative that the code already hints at: detaching and reattaching the listeners around each redraw, the way onCreate orders its calls. That would need the same three setOnCheckedChangeListener calls repeated in every place. It would also still leave onCheckedChanged unable to tell a redraw from a user toggle if someone later forgets the order. A boolean checked at the top of the listener is one line and holds for every caller.

With the guard in place, the enabled switch's checked branch no longer needs to write the flag. The only way that branch runs now is a real user recheck while the enabled row is visible. It redraws from the stored flag, which at that point is true. If the flag were somehow false, writing true would switch the lock on with no pattern saved, so redrawing is the safer choice. The unchecked branch keeps its test of the flag. When the flag is true it opens the dialog as before. Otherwise it redraws for false rather than doing nothing, so the switch cannot stay unchecked on a visible enabled row.

The dialog's cancel button and its cancel listener now call applyPatternPasswordState with the stored flag instead of setChecked(true). Cancelling never changes the flag, so it is still true there. The visible result matches today: the enabled switch is checked again and the enabled row shows. The difference is that nothing is written, and the result does not depend on the listener firing.

For the in-flight race, checkPassword sets a second field, mVerifyingPassword, and disables mEnabledSwitch before it enqueues the request. Both response listeners clear the field and enable the switch again first. The network-error listener does this before reopening the dialog. On success, the old pair of setVisibility calls and the conditional mDisabledSwitch.setChecked(false) give way to applyPatternPasswordState(false). That call runs after the flag has been written false and gesture.key deleted, and it unchecks both switches, including mEnabledSwitch, which today can be left checked behind the hidden row. On a server error the switch is enabled again before showLoginPasswordDialog. The dialog then covers the screen, so the switch stays unchecked until the user verifies or cancels, as the existing comment says.

onResume still rereads the protection question and may refetch, and it keeps the //条锁按钮状态 comment. The lock block becomes a single call to applyPatternPasswordState with the stored flag, skipped while mVerifyingPassword is true. Redrawing during a pending check would recheck the switch only for the response to flip it again. Skipping it leaves the unchecked, disabled switch showing until the answer arrives, and every answer path redraws or re-enables. The case the old comment describes still works. If the user backs out of SetLockPatternActivity, the flag is still false, and the redraw unchecks the disabled switch and keeps the disabled row.

onCreate replaces its two setChecked calls on the lock switches with the same redraw. Its comment about listener ordering is rewritten, because the guard now protects the redraw either way. The listeners are still attached afterwards and the trail switch is still set before them. Since onCreate now also sets row visibility, the first frame no longer depends on onResume having run.

The field comment that says onResume keeps both switches in step now names the redraw method. The doc comments of showLoginPasswordDialog and checkPassword are updated to describe the redraw-based cancel and the locked switch.

Two concrete cases show the difference. In the first, the flag is false, both switches are unchecked and the disabled row shows, then the flag becomes true while the screen is paused. Today onResume ends with mDisabledSwitch checked, a SetLockPatternActivity started and the flag rewritten true. With the change, both switches end up checked, the enabled row shows and the guard blocks the listener, so no activity starts and nothing is written. In the second, the flag is true and the user unchecks, verifies, and taps the switch again before the response. Today the tap writes true, and the later success still clears the flag and deletes gesture.key. With the change, the tap does nothing because the switch is disabled. The success then leaves both switches unchecked, the disabled row visible and the enabled switch usable again.

A test should pin these down, probably with a Robolectric activity. Resuming with the flag true after mDisabledSwitch was unchecked must not start SetLockPatternActivity. mEnabledSwitch must report isEnabled() false between checkPassword and its response, and true after a success, a server error or a network error. Cancelling the dialog must leave pattern_password_enable true, the enabled row visible and both switches checked. After a successful check, the flag must be false and neither switch checked.

@@ -93,13 +93,23 @@
 
     /**
      * Two alternative gesture-lock rows, each with its own switch: the disabled row shows while
-     * pattern_password_enable is false, the enabled row while it is true. onResume keeps both
-     * switches checked to match the stored flag.
+     * pattern_password_enable is false, the enabled row while it is true.
+     * applyPatternPasswordState keeps both switches checked to match the stored flag.
      */
     private View mDisabledPatternPassword;
     private SwitchCompat mDisabledSwitch;
     private View mEnabledPatternPassword;
     private SwitchCompat mEnabledSwitch;
+    /**
+     * True while applyPatternPasswordState moves the lock switches, so onCheckedChanged can tell
+     * a redraw from a user toggle.
+     */
+    private boolean mSyncingPatternSwitches;
+    /**
+     * True while checkPassword waits for the server; mEnabledSwitch is disabled meanwhile so a
+     * second toggle cannot race the pending answer.
+     */
+    private boolean mVerifyingPassword;
     /**
      * Mirrors pattern_trail_visible, which defaults to true when never stored.
      */
@@ -185,12 +195,9 @@
 
         mDisabledPatternPassword.setOnClickListener(this);
         mEnabledPatternPassword.setOnClickListener(this);
-        // Both lock switches start from the same stored flag. Listeners are attached only after
-        // the setChecked calls, so restoring the state does not run onCheckedChanged, which would
-        // otherwise open SetLockPatternActivity for a checked disabled switch.
-        boolean enable = mSP.getBoolean("pattern_password_enable", false);
-        mEnabledSwitch.setChecked(enable);
-        mDisabledSwitch.setChecked(enable);
+        // Both lock switches and rows start from the same stored flag. The redraw runs with the
+        // listener guard set, so it never opens SetLockPatternActivity or asks for a password.
+        applyPatternPasswordState(mSP.getBoolean("pattern_password_enable", false));
         mTrailSwitch.setChecked(mSP.getBoolean("pattern_trail_visible", true));
         mEnabledSwitch.setOnCheckedChangeListener(this);
         mDisabledSwitch.setOnCheckedChangeListener(this);
@@ -231,16 +238,26 @@
             fetchSafeCenterData(null);
         }
         //条锁按钮状态
-        boolean enable = mSP.getBoolean("pattern_password_enable", false);
-        // setChecked is only called when the state differs, because a real change fires
-        // onCheckedChanged. If the user backed out of SetLockPatternActivity, the flag is still
-        // false and the checked disabled switch is reset here; its listener ignores unchecking.
-        if (mEnabledSwitch.isChecked() != enable) {
+        // While a password check is pending the switches are left alone; the server's answer
+        // redraws them. Otherwise both rows follow the stored flag, for example after the user
+        // backed out of SetLockPatternActivity without saving a pattern.
+        if (!mVerifyingPassword) {
+            applyPatternPasswordState(mSP.getBoolean("pattern_password_enable", false));
+        }
+    }
+
+    /**
+     * Redraws the gesture-lock rows for the given state: both switches take the value and only
+     * the matching row shows. mSyncingPatternSwitches is set meanwhile, so onCheckedChanged
+     * ignores the switch changes this causes and nothing is started or written.
+     */
+    private void applyPatternPasswordState(boolean enable) {
+        mSyncingPatternSwitches = true;
+        try {
             mEnabledSwitch.setChecked(enable);
-        }
-
-        if (mDisabledSwitch.isChecked() != enable) {
             mDisabledSwitch.setChecked(enable);
+        } finally {
+            mSyncingPatternSwitches = false;
         }
         //显示条锁
         if (enable) {
@@ -254,6 +271,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Redraws from applyPatternPasswordState are not user toggles.
+        if (mSyncingPatternSwitches) {
+            return;
+        }
         switch (buttonView.getId()){
             // Checking the switch in the disabled row only opens SetLockPatternActivity; the flag
             // is not written here, and onResume reads it afterwards to pick the row.
@@ -265,21 +286,18 @@
                 }
                 break;
             case R.id.pattern_password_available_switch:
-                // Checking the enabled row's switch writes the flag as true directly. This is also
-                // the path taken when the password dialog is cancelled and the switch is
-                // rechecked.
+                // Only user toggles reach here. The lock is still on while this row shows, so
+                // rechecking just redraws the rows from the stored flag without writing it.
                 if(isChecked){
-                    mDisabledPatternPassword.setVisibility(View.GONE);
-                    mEnabledPatternPassword.setVisibility(View.VISIBLE);
-                    //更新本地设置
-                    mSP.edit().putBoolean("pattern_password_enable", true).apply();
+                    applyPatternPasswordState(mSP.getBoolean("pattern_password_enable", false));
                 }else{
-                    // Unchecking asks for the login password only while the flag is still true.
-                    // When onResume unchecks the switch because the flag is already false, no
-                    // dialog appears.
+                    // Unchecking asks for the login password only while the flag is still true;
+                    // otherwise the rows are simply redrawn for the cleared flag.
                     boolean enable = mSP.getBoolean("pattern_password_enable", false);
                     if (enable) {
                         showLoginPasswordDialog();
+                    } else {
+                        applyPatternPasswordState(false);
                     }
                 }
                 break;
@@ -542,8 +560,8 @@
 
     /**
      * Each call inflates a fresh view and builds a new dialog stored in dialog, since it is shown
-     * again after a wrong password or a network error. Cancel and tapping outside both recheck
-     * mEnabledSwitch, so the lock stays on.
+     * again after a wrong password or a network error. Cancel and tapping outside both redraw
+     * the lock rows from the stored flag, which is still true, so the lock stays on.
      */
     private void showLoginPasswordDialog(){
         View view = mInflater.inflate(R.layout.template_password_input, null);
@@ -555,11 +573,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Rechecking fires onCheckedChanged, which rewrites
-                                // pattern_password_enable as true and restores the enabled row.
-                                if(!mEnabledSwitch.isChecked()) {
-                                    mEnabledSwitch.setChecked(true);
-                                }
+                                // The stored flag is still true, so redrawing from it rechecks
+                                // the enabled switch and keeps the enabled row, writing nothing.
+                                applyPatternPasswordState(
+                                        mSP.getBoolean("pattern_password_enable", false));
                             }
                         })
                 .setPositiveButton(R.string.verify,
@@ -576,9 +593,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if(!mEnabledSwitch.isChecked()){
-                            mEnabledSwitch.setChecked(true);
-                        }
+                        applyPatternPasswordState(
+                                mSP.getBoolean("pattern_password_enable", false));
                         dialog.dismiss();
                     }
                 })
@@ -588,8 +604,11 @@
     /**
      * Sends the typed password to the server. getParams adds it to whatever parameters the base
      * request supplies. The lock is only switched off after the server answers with errorCode 0.
+     * Until any answer arrives mEnabledSwitch is disabled and onResume leaves the lock rows alone.
      */
     private void checkPassword(final String password){
+        mVerifyingPassword = true;
+        mEnabledSwitch.setEnabled(false);
         String jsonDataUrl = "https://passport.example/app/checkPassword";
         new FastJsonRequest<JSONObject>(jsonDataUrl,
                 new TypeReference<JSONObject>() {
@@ -599,9 +618,9 @@
                 // On success the flag is cleared, wrong_times is reset to 0 and wrong_date is set
                 // to now. The gesture.key file in the app files directory is deleted, and the rows
                 // switch to the disabled layout.
+                mVerifyingPassword = false;
+                mEnabledSwitch.setEnabled(true);
                 if( errorCode == 0) {
-                    mDisabledPatternPassword.setVisibility(View.VISIBLE);
-                    mEnabledPatternPassword.setVisibility(View.GONE);
                     //更新本地设置
                     mSP.edit().putBoolean("pattern_password_enable", false)
                             .putInt("wrong_times", 0)
@@ -616,11 +635,8 @@
                     Toast t=Toast.makeText(SecurityCenterActivity.this, R.string.pattern_close_hint, Toast.LENGTH_LONG);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
-                    // Keeps the disabled row's switch matching the cleared flag; its listener
-                    // ignores unchecking.
-                    if (mDisabledSwitch.isChecked()) {
-                        mDisabledSwitch.setChecked(false);
-                    }
+                    // Both switches and rows follow the cleared flag without firing listeners.
+                    applyPatternPasswordState(false);
                     dialog.dismiss();
                 }else{
                     // Shows the server's errorMessage and asks again. mEnabledSwitch stays
@@ -634,6 +650,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mVerifyingPassword = false;
+                mEnabledSwitch.setEnabled(true);
                 // On a network error the dialog is reopened before the toast, so the user can
                 // retry.
                 showLoginPasswordDialog();
